The face detection tests leave several mistakes undetected. The liveness part rejects only a face whose right-eye reading is missing, so a rule that ignores a shut eye would pass. The capture part looks at messages and exhaustion only after all three captures, so giving up too early, or signalling it twice, goes unnoticed, and nothing checks that a new manager starts its own count. A detection that never answers ends in a null pointer error that does not say what was awaited. Tighten these cases so each failure points at its cause, keeping every existing check.

Three weak spots stand out here, and they share one trait: the tests look at an end state that more than one behaviour could produce. The waiting helper gives up silently, the liveness part tries a single kind of bad face, and the capture part reads its evidence once, after the last call. I want each of them to say which step went wrong.

I start with the wait. `idleUntil` loops until `done()` holds or 5000 ms have passed, and its own comment says a timeout does not fail there and is left to the assertions that follow. In the detector test the next assertion is `assertTrue(result!!.success)`. If no callback ever arrives, `result` is still null, so the `!!` throws a NullPointerException before any assertion gets to speak. The test does go red, but the message says nothing about a detection that never answered.

The simplest cure is to let the helper finish with an assertion on `done()`, and to have the caller name what it is waiting for. With "the detection result" as that name, a silent detector yields "the detection result did not arrive within 5000 ms". I prefer this to a null check after the call, because the helper is the only place that knows the time ran out, and any later wait gets the same clear message for free. The comment above it has to change too, since it promises the opposite.

Next, liveness. The present lines check one face with both last readings at 0.9f, which passes, and one copy with `rightEyeOpenProbability` set to null, which is refused with "请睁开双眼". The doc comment says liveness needs both eyes open, yet only one side is exercised, and only in its missing form. An eye that was read and found shut is never tried at all.

Take a face whose sixth and seventh constructor values are 0f and 0.9f. A rule that looked at the right eye alone would accept it, and today nothing would notice, because no such face is built. With the new cases that face is checked under the label "first eye shut", and `assertFalse` fails with that label. The mirrored face, 0.9f and 0f, and the one with both at 0f are covered in the same way. The missing right-eye reading stays as a case of its own, with both of its assertions.

I pass the two readings by position through a small local function rather than through `copy` with a second named argument. The last two constructor values are probably the two eyes, given that they are equal and high in the face that passes, but only the right one is named in these lines, so the labels say first and second rather than left and right. Everything else about the face stays equal to the one that passes, so a refusal can only come from the eye readings. I use 0f and not some value near a threshold, because the threshold does not appear here and the test should not pretend to know it.

After the refusals I ask about the open face once more. It costs one line and shows that a refused face leaves nothing behind in the detector that would colour the next answer.

The capture part is where most is lost. At present `repeat(3)` runs all three captures, then the whole message list is compared and a Boolean `exhausted` is checked. The list is exact, which is good, but the flag only records that exhaustion happened at some point. Suppose the manager called `onRetryExhausted` on the very first capture while still producing the right three messages: `exhausted` turns true early, the list matches, and the test passes. Calling it on every capture passes as well.

So I count the calls instead of setting a flag, and I look after each capture. After the first, the messages must be just "未检测到人脸，正在重试 (1/3)" and the count 0; after the second, the first two messages and still 0; after the third, all three messages and exactly 1. The early signal above now fails on the first pass, where 0 is expected and 1 is found. The last pass still compares the complete list, so nothing the old check caught is lost. I do not pin whether the final message comes before or after the exhaustion call, because neither the test nor its comment makes a promise about that order.

The remaining gap is the start of a new count. These lines use one manager and release it after its retries are spent. If the attempt count were kept somewhere shared, the next manager would open already exhausted, and the user would get no retries. I therefore create a second manager once the first is released, with the same context and owner, take it through the same set-up, and capture once. It must report only the (1/3) message and no exhaustion. I leave out what happens when the same manager captures a fourth time, since these lines give no hint of the intended answer.

Two managers need two sets of records, and repeating the anonymous callback would double its four overrides. A private class, `CaptureRecorder`, holds the message list and the count and takes over those overrides, including the one that throws "no face, no photo" if a capture succeeds. A fresh recorder per manager also keeps late calls from the first out of the second's list. The existing check that the camera is bound without error stays, now reading the recorder's list, and for the second manager the exact one-message list covers the same ground.

One thing still has to be checked by running it: that binding a second manager to the same resumed owner after a release works as smoothly off a device as the first binding. It probably does, as the set-up is identical. If it failed and reported that through `onCaptureFailed`, the extra message would show up in the comparison, which is a useful failure to have. The opening comment also gains a sentence on the second manager, so that it still describes the whole sequence.

@@ -3,7 +3,8 @@
  * FaceData values. CameraFaceDetectionManager is bound to a resumed fake lifecycle and a display
  * context, then asked to capture with no face in view. Detection results arrive through callbacks,
  * so idleUntil pumps the main looper until the flag a callback sets is filled. The manager is used
- * in order: initialize, attachToContainer, capture, and release at the end.
+ * in order: initialize, attachToContainer, capture, and release at the end. A second manager then
+ * takes the same steps, to show that its count of attempts starts afresh.
  */
 package com.tortalix.libjsbridge
 
@@ -35,14 +36,27 @@
 class FaceDetectJobTest {
     /**
      * Each pass runs pending main-looper tasks and sleeps 10 ms, stopping once done() holds or
-     * after 5000 ms; a timeout does not fail here, so the assertions after the call report it.
+     * after 5000 ms; a timeout fails here, and the failure names [what] was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("$what did not arrive within 5000 ms", done())
+    }
+
+    /** Keeps what one manager reports while no face is in view; a successful capture is an error. */
+    private class CaptureRecorder : CameraFaceDetectionManager.Callback {
+        // Failure messages are collected in call order for the exact lists checked in the test.
+        val messages = mutableListOf<String>()
+        var exhaustedCount = 0
+
+        override fun onFaceStatusChanged(status: Int, result: FaceDetectionResult?) {}
+        override fun onCaptureSuccess(base64: String?, faceCount: Int) { throw AssertionError("no face, no photo") }
+        override fun onCaptureFailed(errorMessage: String) { messages += errorMessage }
+        override fun onRetryExhausted() { exhaustedCount++ }
     }
 
     /** J-56: the detector finds no face on a blank picture (a success with no faces); liveness needs both eyes open. */
@@ -60,19 +74,32 @@
             override fun onDetected(r: FaceDetectionResult) { result = r }
             override fun onFailed(message: String) = throw AssertionError(message)
         })
-        idleUntil { result != null }
+        idleUntil("the detection result") { result != null }
         // A picture with no face counts as a successful detection with an empty face list, not as
         // a failure.
         assertTrue(result!!.success)
         assertTrue(result!!.faces.isEmpty())
 
-        val face = FaceData(Rect(10, 10, 110, 130), 0.5f, 0.5f, 0.3f, 0.5f, 0.9f, 0.9f)
+        // The faces differ in their eye readings only, so nothing else can decide the check.
+        fun faceWithEyes(first: Float, second: Float) =
+            FaceData(Rect(10, 10, 110, 130), 0.5f, 0.5f, 0.3f, 0.5f, first, second)
+        val face = faceWithEyes(0.9f, 0.9f)
         assertTrue(detector.checkLiveness(face).passed)
-        // Clearing rightEyeOpenProbability to null makes the check fail with the message asserted
-        // below, so a missing eye reading counts as not open.
-        val closed = detector.checkLiveness(face.copy(rightEyeOpenProbability = null))
-        assertFalse(closed.passed)
-        assertEquals("请睁开双眼", closed.message)
+        // A missing eye reading counts as not open, just like a shut eye on either side or on both;
+        // every one of them gets the same message.
+        val notOpen = mapOf(
+            "right eye not read" to face.copy(rightEyeOpenProbability = null),
+            "first eye shut" to faceWithEyes(0f, 0.9f),
+            "second eye shut" to faceWithEyes(0.9f, 0f),
+            "both eyes shut" to faceWithEyes(0f, 0f)
+        )
+        for ((case, closedFace) in notOpen) {
+            val closed = detector.checkLiveness(closedFace)
+            assertFalse(case, closed.passed)
+            assertEquals(case, "请睁开双眼", closed.message)
+        }
+        // A refused face leaves nothing behind: the open one still passes.
+        assertTrue(detector.checkLiveness(face).passed)
         detector.release()
     }
 
@@ -82,32 +109,40 @@
         val app = RuntimeEnvironment.getApplication()
         // the manager reads the context's display (an Activity on the device; Robolectric's are not display contexts)
         val context = app.createDisplayContext(app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY))
-        val messages = mutableListOf<String>()
-        var exhausted = false
+        val recorder = CaptureRecorder()
         // A hand-made LifecycleOwner already at RESUMED, so anything the manager binds to it sees
         // an active lifecycle at once without an activity.
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override fun getLifecycle(): Lifecycle = registry
         }
-        val manager = CameraFaceDetectionManager(context, owner, object : CameraFaceDetectionManager.Callback {
-            override fun onFaceStatusChanged(status: Int, result: FaceDetectionResult?) {}
-            override fun onCaptureSuccess(base64: String?, faceCount: Int) = throw AssertionError("no face, no photo")
-            // Failure messages are collected in call order for the exact list checked below.
-            override fun onCaptureFailed(errorMessage: String) { messages += errorMessage }
-            override fun onRetryExhausted() { exhausted = true }
-        })
+        val manager = CameraFaceDetectionManager(context, owner, recorder)
         manager.initialize()
         manager.attachToContainer(FrameLayout(context))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), messages) // the camera bound without error
+        assertEquals(emptyList<String>(), recorder.messages) // the camera bound without error
 
         // Three captures with no face: the first two report attempts (1/3) and (2/3), the third
         // gives the final message and calls onRetryExhausted, so three attempts in all, two of
-        // them retries.
-        repeat(3) { manager.capturePhoto() }
-        assertEquals(listOf("未检测到人脸，正在重试 (1/3)", "未检测到人脸，正在重试 (2/3)", "未检测到人脸"), messages)
-        assertTrue(exhausted)
+        // them retries. Each capture is checked by itself: one message more, and exhaustion is
+        // reported once, by the last one only.
+        val expected = listOf("未检测到人脸，正在重试 (1/3)", "未检测到人脸，正在重试 (2/3)", "未检测到人脸")
+        for (taken in 1..expected.size) {
+            manager.capturePhoto()
+            assertEquals(expected.take(taken), recorder.messages)
+            assertEquals(if (taken == expected.size) 1 else 0, recorder.exhaustedCount)
+        }
         manager.release()
+
+        // The attempts belong to one manager: the next one begins at (1/3) again.
+        val nextRecorder = CaptureRecorder()
+        val nextManager = CameraFaceDetectionManager(context, owner, nextRecorder)
+        nextManager.initialize()
+        nextManager.attachToContainer(FrameLayout(context))
+        shadowOf(Looper.getMainLooper()).idle()
+        nextManager.capturePhoto()
+        assertEquals(expected.take(1), nextRecorder.messages)
+        assertEquals(0, nextRecorder.exhaustedCount)
+        nextManager.release()
     }
 }
